Base64TimedProbe has "timed" in its name, yet it measures nothing. runProbe encodes its data, pauses and blocks on the rest of the chain, then returns a fixed string, so a caller cannot tell where the time went. After a run, a caller should be able to ask how long the encoding, the pause and the nested probe each took, and what they add up to, in nanoseconds. A step that did not finish in the latest run must be clearly distinguishable from a very fast one, and reset should clear the figures. What runProbe does and returns stays unchanged.

The class is called Base64TimedProbe, but nothing in runProbe reads a clock. It encodes a small byte array, writes a debug line, sleeps for 1 ms, runs SleepLogProbe.runSleepLog and returns a literal. The encoded string goes into a local marked as unused. Whatever the steps cost, that information is gone when the method returns.

The only thing a caller can do today is wrap the whole call in its own clock reads. That gives one number for three very different things: a Base64 encoding that is probably very quick, a sleep with a known lower bound, and a nested call that blocks until the rest of the chain is done. The comment above that call puts the sleeps at 1 + 4 + 1 + 4 + 4 = 14 ms, of which only the first belongs to this method. The encoding, which gives the class its name, disappears in such a total.

So I measure inside runProbe, around each step, and keep the results on the instance. StartupProbe creates a Base64TimedProbe, holds it in a local and calls runProbe without using the returned string. Since it still has the object afterwards, it can ask for the times with no change to the call it already makes, and if it never asks, it gets what it gets now.

Returning the times from runProbe would be the obvious alternative, but the method returns a String and the comment beside the return stresses that the literal does not depend on the nested call. Changing either would break that promise. Writing the times to the debug log would also be easy, but a caller cannot read a log line back, and it would alter the output for everyone. Four small methods, encodeNanos, pauseNanos, chainNanos and totalNanos, fit the style of the class better.

I use System.nanoTime rather than the wall clock. It is meant for elapsed time and does not jump when the device's date is corrected, and milliseconds would probably round the encoding down to zero on most runs. The byte array is built before the clock starts, so encodeNanos covers only the Base64 call. On the first run in a process it may include some class loading, which is a real cost at startup and one I am content to report.

A step that has not finished needs its own value. Zero is tempting, but a coarse clock can legitimately give zero for something short, so the caller could not tell the two apart. I use a public constant, NOT_MEASURED, equal to -1, which an elapsed time should never be. The fields start with it, so asking before any run gives a defined answer and methods can still be called in any order.

The pause has two ways to end. Normally the sleep returns and the time is taken straight after. If the thread is interrupted, the catch block prints the stack trace and the method goes on to the next probe. I want a figure in that case too, since the step did end, and I take it before printStackTrace so that printing does not count as pausing. The interrupt handling itself is left as it is, because changing it would alter what the later sleeps in the chain do.

Stale values are the other trap. If the same instance runs twice and the nested probe throws the second time, chainNanos would still hold the first run's figure and look valid. Clearing all three fields at the start of runProbe avoids that. The class already has a public reset with an empty body, and once there is state to forget, that is the natural place for the clearing. runProbe then calls reset itself; if some subclass overrides it, that override would now run as well, which still has to be checked but seems unlikely.

Adding up the parts is something a caller could do alone, but with -1 in play a careless sum gives a plausible wrong number. totalNanos therefore returns NOT_MEASURED unless the run got through the nested call. Because the steps run in order and the nested call comes last, checking chainNanos is enough. The total is the sum of the three steps and leaves out the debug log line, and I say so in its comment.

Take a fresh instance on which runProbe completes without an interrupt. Under the present lines the caller has the fixed string and nothing else. Under the new ones it has the same string, plus a pauseNanos of roughly 1,000,000 or more, a chainNanos of roughly 13,000,000 or more if the sleeps listed in the comment hold, some small encodeNanos, and a totalNanos equal to their sum. Before the run, or after reset, all four give -1.

Now take a thread that already has its interrupt flag set when it calls runProbe. Thread.sleep(1) throws at once, the trace is printed and the chain continues, today and afterwards. The difference is that pauseNanos then holds the short time actually spent, probably far below 1,000,000, instead of leaving the reader to assume a full pause.

The header comment has to change, because it says the class has no fields and that every other method is empty or returns a literal. A test should pin down -1 from all four methods on a new instance, non-negative parts and a matching sum after a run, -1 again after reset, a recorded pause when the thread is interrupted beforehand, and the unchanged return string. It should avoid upper limits on the times, which depend on the machine. The fields are plain, so reading them from another thread during a run is not supported, and the header says that too.

@@ -1,8 +1,10 @@
 /*
  * Starts a chain of probes that runs on the calling thread. runProbe encodes a byte array, writes
  * one debug log line and pauses. It then runs SleepLogProbe.runSleepLog on a new instance and
- * returns a fixed string. The class has no fields, so each other method is either an empty body or
- * returns a literal that ignores its argument, and calls can come in any order.
+ * returns a fixed string. The encoding, the pause and the nested call are timed, and the methods
+ * whose names end in Nanos report those times for the latest run until reset clears them. Each
+ * other method is either an empty body or returns a literal that ignores its argument. Calls can
+ * come in any order, but an instance is not meant to be shared between threads.
  */
 package app.probe2;
 
@@ -10,6 +12,14 @@
 import android.util.Log;
 
 public class Base64TimedProbe {
+  /** Reported in place of a time for a step that has not finished in the latest run. */
+  public static final long NOT_MEASURED = -1L;
+
+  // Elapsed times of the steps of the latest runProbe call, in nanoseconds.
+  private long encodeNanos = NOT_MEASURED;
+  private long pauseNanos = NOT_MEASURED;
+  private long chainNanos = NOT_MEASURED;
+
   public Base64TimedProbe() {
 
   }
@@ -26,8 +36,11 @@
     return 8034823.0f;
   }
 
+  /** Forgets the times of the latest run. runProbe also does this before its first step. */
   public void reset() {
-
+    encodeNanos = NOT_MEASURED;
+    pauseNanos = NOT_MEASURED;
+    chainNanos = NOT_MEASURED;
   }
 
   public float weightAt(int index) {
@@ -52,24 +65,69 @@
 
   public String runProbe() {
     byte[] data = "EDVyYveIsyjVwOVsHnpndhlKxOKgt".getBytes();
+    // Cleared first, so that a step that throws does not leave a time from an earlier run behind.
+    reset();
+    long encodeStart = System.nanoTime();
     @SuppressWarnings("unused") String encoded = Base64.encodeToString(data, Base64.DEFAULT);
+    encodeNanos = System.nanoTime() - encodeStart;
     @SuppressWarnings("unused") String tag = "GDpCSEYou";
     Log.d(tag, "DPCSDtothNSsiVaBpwBZeokeNeyTnxqGMtnPr");
+    long pauseStart = System.nanoTime();
     try {
       // Pauses for at least 1 ms. An interrupt is printed and the method goes on to the next probe
       // rather than returning early.
       Thread.sleep(1);
+      pauseNanos = System.nanoTime() - pauseStart;
     } catch (InterruptedException e) {
+      // Taken before the trace is printed, so that only the shortened pause is counted.
+      pauseNanos = System.nanoTime() - pauseStart;
       e.printStackTrace();
     }
 
     SleepLogProbe nextProbe = new SleepLogProbe();
+    long chainStart = System.nanoTime();
     // This call blocks until the rest of the chain finishes. The sleeps in runSleepLog,
     // runSleepCalendar, runReactProbe and runCalendarLog, added to this one, come to at least 1 +
     // 4 + 1 + 4 + 4 = 14 ms.
     nextProbe.runSleepLog();
+    chainNanos = System.nanoTime() - chainStart;
     // The returned literal does not depend on anything the nested call produced.
     return "YtxFIIklaGvasLdWAexnawycxRFgo";
+  }
+
+  /**
+   * Returns how long the Base64 encoding took in the latest run, in nanoseconds, or NOT_MEASURED.
+   */
+  public long encodeNanos() {
+    return encodeNanos;
+  }
+
+  /**
+   * Returns how long the pause lasted in the latest run, in nanoseconds, or NOT_MEASURED. An
+   * interrupted pause is reported at the length it really had.
+   */
+  public long pauseNanos() {
+    return pauseNanos;
+  }
+
+  /**
+   * Returns how long the nested probe and everything it started took in the latest run, in
+   * nanoseconds, or NOT_MEASURED.
+   */
+  public long chainNanos() {
+    return chainNanos;
+  }
+
+  /**
+   * Returns the sum of the three step times of the latest run, in nanoseconds. The debug log line
+   * is not counted. Returns NOT_MEASURED if the run did not get through every step.
+   */
+  public long totalNanos() {
+    // The nested call is the last step, so its time is only set once the others are.
+    if (chainNanos == NOT_MEASURED) {
+      return NOT_MEASURED;
+    }
+    return encodeNanos + pauseNanos + chainNanos;
   }
 
   public int maxRetries() {
